The widget's clock and timer show demo values, not the chosen city. The time and am/pm texts come from fixed resource arrays, not the device clock. Every ten seconds the timer replaces the selected city's temperature, icon and name with hard-coded readings that swap between 10:25 with 59 and 10:20 with 57. The widget should show the real current time with the right am/pm. Each tick should keep the city's last fetched weather on screen and only move the clock on, so the display stays truthful between updates.

The widget has two separate sources of what it displays. SetCityDetails reads the cached city list and takes the entry at index. It fetches hourly and current conditions through Parser and pushes a RemoteViews with the city code, condition, temperature and icon. The time and am/pm come from gettime and getampm. Those index the string-array resources by clickCount, so they never reflect the clock. The second source is RecordHandler.handleMessage. It re-arms itself every ten seconds and, while clickCount is 2, builds a brand-new RemoteViews with only txttime, txtbigdegree, the icon and the buttons set. These hold literal values: "10:25" and "59" with nt_partlycloudy when id is 1, "10:20" and "57" with mostlysunny otherwise. The id field flips on each tick.

clickCount starts at 2, and nothing on the normal update or click path moves it. So the demo branch is what runs by default. Ten seconds after any real city is drawn, the tick pushes a view that carries no city name and no condition. That view probably replaces the whole widget, so those texts fall back to whatever the layout holds, and the temperature becomes 59. The real reading survives at most ten seconds. Even during those ten seconds, the time on screen is an array entry, not the time of day.

I want the timer to become a clock refresher. SetCityDetails already does the expensive part: the Parser calls and the JSON walk. What a tick needs is the same display with the time read again. So I store the four values SetCityDetails derives: the city code, the temperature text, the icon code and the condition. They go in static fields next to clickCount and index. They have to be static, because the handler belongs to whichever instance ran onUpdate last, while SetCityDetails often runs on the separate instance that onReceive creates for a button broadcast. The class header comment already explains that state is shared this way.

The view building moves into one method, pushCityView, used by both SetCityDetails and the tick. It creates the RemoteViews and sets the stored city, condition and temperature. It builds the icon name as "bi_" plus icoPart plus the stored icon code and wires the buttons through setButtons. It formats the time and am/pm from a single Calendar reading, with "h:mm" and "a", the same SimpleDateFormat the method already uses for its unused date string. Taking one Calendar for both texts means a tick that straddles noon cannot pair "11:59" with "PM". I keep the high and low texts on getupDegree and getdownDegree, as today. Fetching a real high and low is a separate job, and the doc comment on SetCityDetails says so.

In SetCityDetails the local RemoteViews has no use once pushCityView builds its own, so it goes. The block that set each view and pushed is replaced by four assignments to the stored fields, then the call. The assignments sit after the hourly block, so they only happen once every getJSONObject and getString above has succeeded. If the cache is empty, the index is past the end, or an hourly entry lacks a key, the JSONException skips both the store and the push. That is exactly as today, when nothing is pushed in that case.

The tick becomes short. It still calls RecordPeriodic(10000) first, so the period holds regardless of what follows. Then it returns early while the stored city is null, meaning no city has been shown in this process. Otherwise it calls setNight and pushCityView. Calling setNight matters: without it, a widget left alone from 18:55 to 19:05 would keep the day icon, because icoPart is otherwise only refreshed by onUpdate and onReceive. With it, the tick after 19:00 looks up the "bi_nt_" variant. Since hour 18 is not greater than 18, the switch happens at 19:00.

I considered making the tick call SetCityDetails. That would refresh the weather too, but it would run two or three Parser lookups every ten seconds. The handler is built without a Looper argument in onUpdate, so it probably runs on the main thread, and those lookups would block it each time. The clock only needs the time re-read, so the stored values are the right tool. Weather still refreshes on every update broadcast and button press, as it does now.

The gate on clickCount goes away. It only chose between demo readings and doing nothing, and the clock should move whatever clickCount holds. The doc comment on clickCount that says it gates the timed loop becomes false and is mended, and so is the remark in getcity about the shared counter gating the timer. The id field stays public and keeps its initial value, since test setup assigns MyWidgetProvider.id = 1 alongside index and clickCount. Its comment now says the timer does not read it. The class header and the RecordHandler doc both describe the two fixed readings and are rewritten to describe the refresh.

An example: the cache holds one city with code "x", the first hourly entry has temp "12", icon "rain" and condition "Rain", and GetNowConditions returns null. At 19:05 today, SetCityDetails shows "x", "Rain", "12℃", the bi_nt_rain icon and whatever time_array holds at clickCount 2. Ten seconds later the tick shows "10:25", "59" and nt_partlycloudy with no city text. With the new lines, SetCityDetails shows the same city, condition, temperature and icon, with "7:05" and "PM" in an English locale. Every later tick repaints "x", "Rain", "12℃" and bi_nt_rain with the minute advancing.

A second example: onUpdate runs with the default empty cache "[]". getJSONObject(0) throws, nothing is stored, and the button-only view from onUpdate stays. Today the first tick would still overwrite it with 10:20 or 10:25 readings. Now the tick sees a null stored city and leaves the widget as it is. If a city was shown earlier and a later SetCityDetails fails, the stored values are the previous city's. The tick keeps that city on screen with a moving clock, which matches what the last successful push displayed.

One subtlety is the loss of the reset in gettime. Today SetCityDetails calls gettime before getampm and the degree getters. If time_array were no longer than clickCount, that reset clickCount to 0 and protected the later reads. pushCityView no longer calls gettime, so getupDegree and getdownDegree read index clickCount directly. With clickCount at its default 2, this only fails if those arrays hold fewer than three entries. The arrays are probably sized for the five values the left and right paths cycle through, but this still has to be checked against the resources.

The am/pm marker now follows the default locale's convention, not whatever text ampm_array carries. The time uses the 12-hour "h:mm" form, without a leading zero, so 09:05 reads "9:05". Both seem right for a widget that already has a separate am/pm view. The icon still comes from getDrawable with a name that is never null, because the stored icon is at least the empty string. An unmatched name gives resource 0, as it does today.

A test should create the widget with a cached city list and a stubbed Parser, then advance the looper ten seconds. It should assert that txtbigdegree still shows the city's temperature and not "59", that txtcity still shows the city code, and that txttime matches the "h:mm" form of the current clock. A second case with an empty cache should assert that a tick leaves the button-only view untouched. A third case could fix the clock at 18:59 and step past 19:00, to pin the switch to the night icon on a tick alone.

@@ -2,8 +2,8 @@
  * Drives a home-screen weather widget. Each update or button broadcast reads a cached list of
  * cities from shared preferences, takes the entry at a static index, asks a Parser for that city's
  * hourly and current conditions, and pushes a rebuilt RemoteViews. onUpdate also starts a Handler
- * that re-arms itself every ten seconds and, while clickCount is 2, alternates the widget between
- * two fixed readings. State lives in static fields shared across receiver instances. setNight must
+ * that re-arms itself every ten seconds and, once a city has been shown, repaints that city with
+ * the current time. State lives in static fields shared across receiver instances. setNight must
  * run before an icon name is built, and context must be assigned before any view is made.
  */
 package com.weather.meteorology.fastweather;
@@ -38,10 +38,16 @@
     public static final String MyOnClick2 = "myOnClickTag2";
 
     /**
-     * clickCount picks the entry read from each string-array resource and gates the timed loop,
-     * which repaints only when it is 2. index is the position in cityList of the city shown.
+     * clickCount picks the entry read from each string-array resource. index is the position in
+     * cityList of the city shown.
      */
     public static int clickCount = 2, index = 0;
+
+    /**
+     * The city, temperature, icon code and condition last pushed by SetCityDetails, kept so the
+     * timer can repaint them with the current time. shownCity stays null until a city is shown.
+     */
+    static String shownCity, shownTemp, shownIcon, shownCond;
 
     public static String gpsCountry;
     public static String gpsCity;
@@ -68,8 +74,8 @@
     Context context;
 
     /**
-     * Self-rescheduling timer: each message first books the next one ten seconds out, then may
-     * toggle between two fixed displays using the static id.
+     * Self-rescheduling timer: each message first books the next one ten seconds out, then
+     * repaints the last city shown with the current time, if there is one.
      */
     private class RecordHandler extends Handler {
 
@@ -79,44 +85,16 @@
             // changes the widget.
             RecordPeriodic(10000);
 
-            // For any other clickCount the tick only re-arms the timer and leaves the widget
-            // unchanged.
-            if (clickCount == 2) {
-
-                // id flips between 1 and 0 on each tick, so the widget alternates between 10:25
-                // with 59 and 10:20 with 57 every ten seconds.
-                if (id == 1) {
-
-                    RemoteViews remoteViews = new RemoteViews(context
-                            .getPackageName(),
-                            R.layout.widget_layout);
-
-                    remoteViews.setTextViewText(R.id.txttime,  "10:25"  );
-                    remoteViews.setTextViewText(R.id.txtbigdegree, "59");
-                    remoteViews.setImageViewResource(R.id.brnicon, R.drawable.nt_partlycloudy);
-                    setButtons(remoteViews);
-
-                    pushWidgetUpdate(context.getApplicationContext(),
-                            remoteViews);
-                    id = 0;
-
-                } else {
-                    RemoteViews remoteViews = new RemoteViews(context
-                            .getPackageName(),
-                            R.layout.widget_layout);
-
-                    remoteViews.setTextViewText(R.id.txttime, "10:20" );
-                    remoteViews.setTextViewText(R.id.txtbigdegree, "57");
-                    remoteViews.setImageViewResource(R.id.brnicon, R.drawable.mostlysunny);
-                    setButtons(remoteViews);
-
-                    pushWidgetUpdate(context.getApplicationContext(),
-                            remoteViews);
-                    id = 1;
-                }
-
-
+            // Until SetCityDetails has shown a city the tick only re-arms the timer and leaves the
+            // widget unchanged.
+            if (shownCity == null) {
+                return;
             }
+
+            // No new fetch: the stored readings stay and only the clock, and the night prefix once
+            // the hour turns, move on.
+            setNight();
+            pushCityView();
         }
 
         /**
@@ -331,8 +309,8 @@
 
     private static CharSequence getcity(Context context) {
 
-        // getcity and gettime reset clickCount to 0 when it is past their array's end; that shared
-        // counter also gates the timer loop. The getters below read clickCount without a check.
+        // getcity and gettime reset clickCount to 0 when it is past their array's end. The getters
+        // below read clickCount without a check.
         String[] msg = context.getResources().getStringArray(R.array.city_array);
         if (clickCount >= msg.length) {
             clickCount = 0;
@@ -399,14 +377,14 @@
         }
     }
     /**
-     * Which fixed reading the timer shows next: 1 gives 10:25, any other value 10:20.
+     * Not read by the timer, which repaints the stored city with the current time.
      */
     public static int id = 1;
 
     /**
-     * Rebuilds the display for cityList[index]: re-reads the cache, fetches data through Parser
-     * and pushes the result. The time, am/pm and high/low texts still come from the resource
-     * arrays at clickCount.
+     * Rebuilds the display for cityList[index]: re-reads the cache, fetches data through Parser,
+     * stores the readings for the timer and pushes the result. The time and am/pm come from the
+     * device clock; the high/low texts still come from the resource arrays at clickCount.
      */
     private void SetCityDetails(){
 
@@ -425,10 +403,6 @@
             weatherHourlyInfo = parser.GetHourlyData(countryCode,cityCode);
         // data is read as temperature, condition, icon code and humidity at positions 0 to 3.
         String[] data = parser.GetNowConditions(countryCode,cityCode);
-            RemoteViews remoteViews = new RemoteViews(context
-                    .getPackageName(),
-                    R.layout.widget_layout);
-
             String temp = "", icon = "", cond = "";
 
         // With no hourly entries, temp, icon and cond stay empty and the current-conditions array
@@ -457,20 +431,13 @@
         }
 
 
-            remoteViews.setTextViewText(R.id.txtcity, cityCode);
-            setButtons(remoteViews);
-            // The resource name joins "bi_", the night prefix and the icon code, so code "x" at
-            // 20:00 looks up bi_nt_x.
-            remoteViews.setImageViewResource(R.id.brnicon,getDrawable(context, "bi_"+icoPart+icon));
-            remoteViews.setTextViewText(R.id.txttime, gettime(context));
-            remoteViews.setTextViewText(R.id.txtampm, getampm(context));
-            remoteViews.setTextViewText(R.id.txtwhether, cond);
-            remoteViews.setTextViewText(R.id.txtbigdegree, temp);
-            remoteViews.setTextViewText(R.id.txtsmalldegreeup, getupDegree(context));
-            remoteViews.setTextViewText(R.id.txtsmalldegreedown, getdownDegree(context));
-
-            pushWidgetUpdate(context.getApplicationContext(),
-                    remoteViews);
+            // Stored only once everything above has parsed, so a JSONException keeps the last
+            // city shown for the timer and pushes nothing.
+            shownCity = cityCode;
+            shownTemp = temp;
+            shownIcon = icon;
+            shownCond = cond;
+            pushCityView();
 
         //date get
         SimpleDateFormat sdf = new SimpleDateFormat("d LLL, EEE");
@@ -498,6 +465,35 @@
             icoPart = "nt_";
         else
             icoPart = "";
+    }
+
+    /**
+     * Pushes the stored city with the time and am/pm read from the device clock now; the high/low
+     * texts still come from the resource arrays at clickCount.
+     */
+    private void pushCityView() {
+        RemoteViews remoteViews = new RemoteViews(context
+                .getPackageName(),
+                R.layout.widget_layout);
+
+        // One reading feeds both texts, so a tick at noon cannot pair 11:59 with PM.
+        Calendar now = Calendar.getInstance();
+        String time = new SimpleDateFormat("h:mm").format(now.getTime());
+        String ampm = new SimpleDateFormat("a").format(now.getTime());
+
+        remoteViews.setTextViewText(R.id.txtcity, shownCity);
+        setButtons(remoteViews);
+        // The resource name joins "bi_", the night prefix and the icon code, so code "x" at
+        // 20:00 looks up bi_nt_x.
+        remoteViews.setImageViewResource(R.id.brnicon, getDrawable(context, "bi_" + icoPart + shownIcon));
+        remoteViews.setTextViewText(R.id.txttime, time);
+        remoteViews.setTextViewText(R.id.txtampm, ampm);
+        remoteViews.setTextViewText(R.id.txtwhether, shownCond);
+        remoteViews.setTextViewText(R.id.txtbigdegree, shownTemp);
+        remoteViews.setTextViewText(R.id.txtsmalldegreeup, getupDegree(context));
+        remoteViews.setTextViewText(R.id.txtsmalldegreedown, getdownDegree(context));
+
+        pushWidgetUpdate(context.getApplicationContext(), remoteViews);
     }
 
 
